The updater service loses track of a download that is queued but has not started. A connectivity broadcast arriving in that gap queues the same download again, so the APK can be fetched twice in a row. A dialog attaching in that gap crashes the service, and a download restarted later still reports to the dialog that existed when the service was created. A queued download should count as under way for connectivity restarts, attaching a dialog should be safe at any time, and every later download should report to the latest attached dialog. Explicit start requests must still each be honoured.

The service has two notions of a download, and they do not line up. One is the runnable that startDownload posts to mServiceHandler; the other is the downloader field, which the runnable fills only once it reaches its synchronized block on the handler thread. Everything outside the task looks only at the field. Between the post and the assignment a download exists in the queue, yet the rest of the class believes there is none.

The connectivity receiver is the first place that gets this wrong. Its guard is `!((downloader != null) && downloader.isDownloading())`, so a null downloader passes, and so does an older one that has stopped. The class description says that onStartCommand posts a download task and also registers the receiver. CONNECTIVITY_CHANGE is a sticky broadcast on Android, so a freshly registered receiver is normally handed the current state almost at once. That makes the gap an ordinary startup race rather than an exotic one.

Take a first start on a connected device. The task is posted, the broadcast arrives, and downloader is still null. The inner expression is false, the negation is true, and the receiver goes on to start the download again. Now two tasks sit on one handler thread, and the second runs when the first is done, handing the same URI and path to download a second time. With the new check the pending count is 1 at that moment, isDownloadActive returns true, and the broadcast is ignored.

The second place is attachUi, which is a bare `downloader.setUpdaterUi( ui )`. AppUpdaterUI calls it only while isUpLoading is set and getInstance returns a service, passing itself. If that happens while the first task is still queued, downloader is null and the call throws a NullPointerException. The comment there describes this as a precondition on the caller, but the caller has no obvious way to know how far the handler thread has got, so I think the service should carry that burden.

There is a quieter fault in the same method. It hands the dialog to the current downloader and never stores it in updaterInstance, while the task builds every new UpdateDownloader from updaterInstance. Suppose the service is created with dialog A, dialog B attaches, the download fails, and connectivity then restarts it. Today the new downloader is constructed with A, which is probably gone by then. With attachUi recording B in updaterInstance, the restarted download is constructed with B.

For the queue I want a count and not a flag. Two start requests can both be waiting, and a boolean cleared by the first one finishing would report an empty queue while the second is still there. mPendingDownloads goes up by one before a download task is posted and comes down by one when that task is over, so it reaches zero only when the handler has no download left to run.

Bringing the count down needs to happen however the task ends, including the early return when mDestroyed is set. I could wrap the whole task body in a finally, but that reindents a long block for little gain. The handler runs what it is given in order on one looper thread, so a small second runnable posted directly behind the download task runs exactly when the task is over. Both posts sit inside the existing null check on mServiceHandler, so nothing is counted when nothing can be queued.

The count alone is not enough for the receiver, because I should not assume that download blocks until the transfer ends. The name isDownloading suggests it may be true at times when the task has already returned. So isDownloadActive checks the count first and then falls back to the question the receiver asks today. If download blocks, the count covers the whole transfer; if it does not, isDownloading takes over after the task returns.

Another option is to drop any request in startDownload itself while something is pending. I am not doing that, because startDownload also serves explicit start requests, and one of those may carry a different URI or be a deliberate retry. Silently discarding it would change what callers get. Only the automatic restart is redundant when work is already queued, so the decision belongs in the receiver, and explicit requests are still queued one after another.

Recording the dialog in attachUi opens a race of its own unless construction moves. At present the task reads updaterInstance and builds the downloader before taking the lock. If attachUi ran between that construction and the assignment, it would store B, find no downloader to update, and the task would then publish one holding A. Building the downloader inside the synchronized block closes this: attachUi either comes first, and the constructor sees B, or comes second, and finds the published downloader.

Holding the service lock during the constructor should be harmless. It takes a byte count and a dialog, so it is probably cheap, though that is worth a glance. The slow call, download, stays outside the lock as it is now, so cancelling from the main thread does not wait for the transfer. One side effect is that a task finding mDestroyed set no longer constructs a downloader it would only throw away.

In attachUi I take the reference under the lock and call setUpdaterUi after releasing it, and isDownloadActive does the same with isDownloading. Neither call needs the service state, so there is no reason to hold the lock while running the downloader's code. When no downloader exists, attachUi simply leaves the dialog in updaterInstance for the queued task to pick up, and the caller sees no exception.

There is one small cost. If a transfer fails and the network returns in the short stretch between isDownloading turning false and the second runnable running, that broadcast is now ignored and the restart waits for the next one. A broadcast that comes slightly earlier, while isDownloading is still true, is already ignored today, so this widens an existing window only by the tail of the task. I accept that in exchange for not fetching the APK twice. I am also leaving alone whether a finished download may be restarted, since the call to download gives the task no result to judge by.

Tests should hold the handler thread still and pin the gap down. With one task queued, a connectivity broadcast must leave a single download to run, while two explicit starts must still give two. Attaching a dialog before the task runs must not throw, and the downloader built afterwards must receive that dialog. After a failed download with B attached, a broadcast on an available network must start a new one that reports to B. Several comments describe the old rules, so they need to follow the new behaviour too.

@@ -2,10 +2,10 @@
  * Downloads the update APK on a background HandlerThread on behalf of AppUpdaterUI. onStartCommand
  * optionally promotes the service to the foreground, records the URI, posts a download task and
  * registers a connectivity receiver once. The task builds an UpdateDownloader from the stored byte
- * count and the dialog captured in onCreate, and publishes it under the service lock unless the
+ * count and the most recently attached dialog, and publishes it under the service lock unless the
  * service is already destroyed. onDestroy takes the same lock to cancel that downloader, then
- * unregisters the receiver and quits the looper. When connectivity returns and nothing is
- * downloading, the receiver starts the download again.
+ * unregisters the receiver and quits the looper. When connectivity returns and no download is
+ * queued or running, the receiver starts the download again.
  */
 package com.yuntongxun.plugin.login.updateapp;
 
@@ -50,10 +50,17 @@
     private String mUpdaterUri;
     private String mInstallPath;
     /**
-     * The dialog live when the service was created; it is passed to each new UpdateDownloader, and
-     * attachUi swaps in a later dialog.
+     * The dialog that downloads report to: the one live when the service was created, until
+     * attachUi replaces it with a later one. It is passed to each new UpdateDownloader. Guarded by
+     * the service lock once the handler thread is running.
      */
     private AppUpdaterUI updaterInstance;
+    /**
+     * Number of download tasks that are queued on the handler thread or still running there.
+     * Guarded by the service lock. It covers the time before a task has stored its downloader,
+     * when the downloader field alone would suggest that nothing is going on.
+     */
+    private int mPendingDownloads;
 
     private InternalReceiver mInternalReceiver;
     private ConnectivityManager connectivityManager;
@@ -139,14 +146,17 @@
                         }
                         // Saves the target path in the system config before the download starts.
                         SystemConfig.edit2().putString("apk_updater_path", mInstallPath).commit();
-                        UpdateDownloader current = new UpdateDownloader(sumByte, updaterInstance);
+                        UpdateDownloader current;
                         // Checking mDestroyed and assigning downloader under one lock means
                         // onDestroy either sees this downloader and cancels it, or this task sees
-                        // the flag and returns before downloading.
+                        // the flag and returns before downloading. The downloader is also built
+                        // under the lock, so a dialog passed to attachUi is either picked up here
+                        // or set on the stored downloader, never lost in between.
                         synchronized (UpdaterService.this) {
                             if (mDestroyed) {
                                 return;
                             }
+                            current = new UpdateDownloader(sumByte, updaterInstance);
                             downloader = current;
                         }
                         // Runs on the handler thread, outside the lock, so onDestroy can take the
@@ -165,9 +175,39 @@
             }
         };
 
+        // The handler runs its tasks in posting order on one thread, so this runs as soon as the
+        // download task ahead of it is over, whichever way that task ended.
+        Runnable finishedTask = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (UpdaterService.this) {
+                    mPendingDownloads--;
+                }
+            }
+        };
+
         if (mServiceHandler != null) {
+            synchronized (this) {
+                mPendingDownloads++;
+            }
             mServiceHandler.post( downloadTask );
-        }
+            mServiceHandler.post( finishedTask );
+        }
+    }
+
+    /**
+     * True while a download task is queued or running, or while the last downloader still reports
+     * that it is downloading.
+     */
+    private boolean isDownloadActive() {
+        UpdateDownloader current;
+        synchronized (this) {
+            if (mPendingDownloads > 0) {
+                return true;
+            }
+            current = downloader;
+        }
+        return (current != null) && current.isDownloading();
     }
 
     @Override
@@ -181,8 +221,8 @@
         super.onCreate();
         Logger6.logVerboseTagged( TAG,"onCreate" );
         mInstance = this;
-        // The dialog must already exist when the service is created to be handed to the
-        // downloader; a null here passes null on.
+        // Downloads report to the dialog that exists now until attachUi supplies another; a null
+        // here is passed on to the downloader if no dialog attaches before it is built.
         updaterInstance = AppUpdaterUI.mInstance;
 
         // All download tasks run one at a time on this single background-priority thread.
@@ -194,11 +234,19 @@
     }
 
     /**
-     * Precondition: a download task must already have stored downloader; AppUpdaterUI calls this
-     * only while isUpLoading is set.
+     * Makes ui the dialog that downloads report to. A downloader that is already stored is switched
+     * over at once; a task that is still queued, or a later restart, picks the dialog up when it
+     * builds its downloader. AppUpdaterUI calls this only while isUpLoading is set.
      */
     public final void attachUi(AppUpdaterUI ui) {
-        downloader.setUpdaterUi( ui );
+        UpdateDownloader current;
+        synchronized (this) {
+            updaterInstance = ui;
+            current = downloader;
+        }
+        if (current != null) {
+            current.setUpdaterUi( ui );
+        }
     }
 
     @Override
@@ -273,7 +321,7 @@
 
     /**
      * Restarts the download after a connectivity change when a network is available and no
-     * downloader is running.
+     * download is queued or running.
      */
     public final class InternalReceiver extends BroadcastReceiver {
         @Override
@@ -281,9 +329,10 @@
             if (intent != null) {
                 String action = intent.getAction();
                 if (!TextUtils.isEmpty(action)) {
-                    // Broadcasts are ignored while a downloader reports it is downloading, which
-                    // stops a second concurrent download from starting.
-                    if (!((downloader != null) && downloader.isDownloading())) {
+                    // Broadcasts are ignored while a download is queued or running. The system may
+                    // deliver one right after registration, before the first task has stored its
+                    // downloader, and that must not queue the same download again.
+                    if (!isDownloadActive()) {
                         if (action.equals(CONNECT_ACTION)) {
                             Logger6.logVerboseTagged(TAG, "网络状态已经改变");
                             connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
